Building a session report always counts as a resume: every call to collect stores the request key's resume counter one higher. Code that only wants to look at a report, such as a diagnostics screen or a support export, therefore inflates the number that later reports carry. We want a way to set up a collector whose reports show the current resume count but leave the stored counter as it is, even for a key that has no count yet. Collectors created the way they are today must keep counting exactly as before.

Today collect does two jobs that cannot be separated. It reads the resume counter for the request's key from the shared store, falls back to 0 when nothing is stored, and then always calls setCount with count + 1. The only constructor takes a Context, so whoever creates the collector has no say in the second job. Asking for a report and recording a resume are the same act.

That is right when the app really has resumed, and wrong when something merely wants to see a report. Take a key whose stored count is 4. One call reads 4 and stores 5. If that call was only a look, the next genuine resume reads 5 and stores 6, so its report is one too high, and the error stays in the store for good. Nothing in the counter tells a real resume from a look, so it cannot be corrected afterwards.

I make this a property of the collector, set at construction through a boolean named advanceCounter. The alternative is a separate read-only method beside collect, but collect and getLastReport are both overrides, presumably of ReportCollector, and code holding a collector through that type would not reach an extra method without a change to the interface. With a constructor option, a read-only collector can be handed to anything that already accepts a ReportCollector. Carrying the choice in ReportOptions is also conceivable, but that type lives elsewhere, and the choice concerns only the resume counter handled here.

The existing one-argument constructor stays and delegates with true, so current callers compile and count as they do now. The context check and assignment move into the two-argument constructor, and both ways of creating a collector pass through them. The field is public and final, like context beside it, so the mode can be inspected but cannot flip between two calls on the same object.

In collect, only the write becomes conditional. The second lookup of CounterStoreHolder.store, its uninitialized handling and the setCount call all exist to serve that write, so they go inside the condition together. Their order and arguments stay the same when the flag is true. The read remains unconditional, because the report still needs the count. A read-only collector therefore also needs the shared store to be set, and I say so in the header comment so that nobody takes read-only to mean store-free.

With the stored count at 4, two calls on an ordinary collector read 4 and then 5 and leave 6 behind, both before and after this work. Two calls on a collector built with false read 4 both times and leave 4 behind. For a key with no stored count, the ordinary collector uses 0 and stores 1, while the read-only one uses 0 and stores nothing, so the key stays absent. I prefer that to writing an explicit 0, since a look should leave no trace in the store.

The count a read-only report shows is the one the next counted resume will report, not the one the latest counted resume did report. After a first counted call, which reports 0 and stores 1, a look shows 1. Subtracting one would mimic the previous report, but it would need a special case for an absent key and would give the same field two meanings. I keep the value exactly as read. The header comment has to change for this as well, because it promises a write on every call and describes the count relative to an increment that may not happen. The two comments around the read have the same problem.

A test should use a fake store and pin three things. A collector from the one-argument constructor takes a stored 4 to 5 and reports 4. A collector built with false reports 4 twice and never triggers setCount. For an absent key, the read-only collector reports 0 and a later getCount still returns null. A mixed sequence is worth having too: a look between two counted calls must leave the second one reporting exactly one more than the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionReport from client info, system info and resume statistics for one request, and
  * remembers it for getLastReport. Each call reads this request key's resume counter from the
- * shared CounterStore and writes it back one higher. The report records the count from before the
- * increment and the milliseconds since AppStartTime.millis. CounterStoreHolder.store must be set
- * before collect runs.
+ * shared CounterStore and, unless the collector was built with advanceCounter set to false, writes
+ * it back one higher. The report records the count as it was read, before any increment, and the
+ * milliseconds since AppStartTime.millis. CounterStoreHolder.store must be set before collect runs,
+ * whether or not the counter is advanced.
  */
 package app;
 
@@ -14,10 +15,18 @@
 public final class ResumeReportCollector implements ReportCollector {
     public SessionReport lastReport;
     public final Context context;
+    // When false, collect reads the resume counter but never writes it back.
+    public final boolean advanceCounter;
 
     public ResumeReportCollector(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for advanceCounter to build reports that do not count as a resume.
+    public ResumeReportCollector(Context context, boolean advanceCounter) {
         RuntimeChecks.checkParameter(context, "");
         this.context = context;
+        this.advanceCounter = advanceCounter;
     }
 
     @Override
@@ -28,7 +37,8 @@
         RuntimeChecks.checkParameter(this.context, "");
         RuntimeChecks.checkParameter(request, "");
 
-        // Read the stored resume counter for this key, then store it incremented by one.
+        // Read the stored resume counter for this key, then store it incremented by one if this
+        // collector advances the counter.
         CounterType counterType = CounterType.RESUME_COUNTER;
         String key = request.key;
         RuntimeChecks.checkParameter(counterType, "");
@@ -40,7 +50,8 @@
             RuntimeChecks.throwUninitialized("");
             store = null;
         }
-        // A key with no stored count starts at 0, so the first collect reports 0 and stores 1.
+        // A key with no stored count starts at 0, so the first collect reports 0 and stores 1, or
+        // stores nothing when advanceCounter is false.
         Integer storedCount = store.getCount(counterType, key);
         int count;
         if (storedCount != null) {
@@ -48,16 +59,18 @@
         } else {
             count = 0;
         }
-        String updateKey = request.key;
-        RuntimeChecks.checkParameter(counterType, "");
-        RuntimeChecks.checkParameter(updateKey, "");
-        CounterStore updateStore = CounterStoreHolder.store;
-        if (updateStore == null) {
-            RuntimeChecks.throwUninitialized("");
-        } else {
-            counterStore = updateStore;
+        if (this.advanceCounter) {
+            String updateKey = request.key;
+            RuntimeChecks.checkParameter(counterType, "");
+            RuntimeChecks.checkParameter(updateKey, "");
+            CounterStore updateStore = CounterStoreHolder.store;
+            if (updateStore == null) {
+                RuntimeChecks.throwUninitialized("");
+            } else {
+                counterStore = updateStore;
+            }
+            counterStore.setCount(count + 1, counterType, updateKey);
         }
-        counterStore.setCount(count + 1, counterType, updateKey);
 
         // The elapsed time is measured from AppStartTime.millis: a call 90,000 ms after start
         // records 90000.
